The main screen always opens on the invites tab. Someone who mostly works with the profiles list has to switch tabs on every launch, including each time another screen sends them back here. Other screens also have no way to ask for a particular tab when they open this one.

The screen should reopen on the tab that was showing when the user last left it. A launching intent should be able to request a specific tab, and that request should win. Rotation should keep behaving as it does now, and an out-of-range tab request should fall back to the first tab.

Today onCreate builds a MyPagerAdapter, attaches it to the pager and binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so every fresh creation of the activity starts on position 0, which is the InviteListFragment. The only state the activity reads from its intent is isShowProfilesCount and the notification extras. The selected tab is not persisted anywhere. The default shared preferences are already fetched at the top of onCreate for the profile_id used by the count request, so that is the natural place to keep one more small value.

I want two sources for the starting tab, in priority order. First, an explicit intent extra from whoever launches the screen. Second, the index saved when the screen was last paused. If neither exists, it falls back to 0. I resolve this with one expression, intent.getIntExtra(EXTRA_TAB, preferences.getInt(PREF_LAST_TAB, 0)), placed right after isShowProfilesCount is read, so all intent handling sits together. The extra key is "TAB", in the same upper-case style as the notification extras. I expose it as a public constant so other activities can reference it instead of repeating the literal. The preference key stays private because nothing outside this screen should read it.

Applying the tab has to happen after tabs.setViewPager(pager). The strip hooks itself into the pager's page changes when it is bound, so a setCurrentItem issued afterwards also moves the indicator. I use setCurrentItem(startTab, false) so the screen simply appears on that tab without a scroll animation at launch.

The alternative the code suggests is to do this only when savedInstanceState is null, and I do guard on that. After a rotation the ViewPager restores its own current item, and overriding it with the remembered value would at best be redundant. At worst it would fight a tab the user had just switched to before rotating. The notification dialog in the same method is already guarded on savedInstanceState in exactly this way, so the pattern matches.

For saving, I considered a page-change listener on the tab strip. Writing preferences on every swipe is pointless when only the last value matters. I add onPause instead, and it stores pager.getCurrentItem() with apply(). The pager is always assigned in onCreate, so by the time onPause runs it exists. apply() keeps the write off the main thread's critical path.

For edge cases, the index must be validated against adapter.getCount(). getItem returns null for anything outside 0 and 1. An old saved value, or a caller passing a bogus number, must not reach the pager. I only call setCurrentItem when startTab > 0 and startTab < adapter.getCount(). Zero needs no call because it is already the default page. Negative or too-large values are ignored, and the screen stays on the first tab. An extra stored under "TAB" with a non-int type makes getIntExtra return its default, which is the remembered tab, so that degrades gracefully too.

There is one behaviour difference a caller would notice. CreateInviteActivity and UpdateProfileSecondPageActivity start this activity without any tab extra. They will now land on the remembered tab instead of always on invites. That is the intended outcome. If CreateInviteActivity wants the invites list shown after creating an invite, it can pass the extra with 0. I leave that decision to that file. Notification launches also get the remembered tab under their dialog, which seems fine, since the dialog is what matters there.

Some examples, assuming the title array has its usual two entries. The user is on the profiles tab and leaves the screen. onPause stores 1. On the next launch from UpdateProfileSecondPageActivity, startTab is 1, which passes the range check, and the pager opens on profiles. Today the same launch opens on invites. A launch carrying TAB = 5 yields startTab 5, which fails 5 < 2, so the pager stays on tab 0, the same as today. A test should cover three things: the saved index round-trips through onPause and the next onCreate; the extra overrides the saved value; and a recreated activity with a saved state keeps the pager's own page rather than the stored one.

@@ -47,6 +47,16 @@
 	private PagerSlidingTabStrip tabs;
 
 	/**
+	 * Preference key under which the index of the last selected tab is kept between launches.
+	 */
+	private static final String PREF_LAST_TAB = "main_last_tab";
+
+	/**
+	 * Intent extra that asks for a particular tab on launch; it wins over the remembered tab.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
+	/**
 	 * Defaults to true; it is false when the launching intent says so or when the screen was
 	 * opened from a notification, and it is settled before the adapter is attached.
 	 */
@@ -113,6 +123,11 @@
 		// the count request.
 		isShowProfilesCount = intent.getBooleanExtra("isShowProfilesCount",
 				true);
+
+		// The tab to open with: an explicit EXTRA_TAB from the caller, otherwise the tab that was
+		// selected when the screen was last left, otherwise the first tab.
+		int startTab = intent.getIntExtra(EXTRA_TAB,
+				preferences.getInt(PREF_LAST_TAB, 0));
 
 		// These extras mirror the ones GcmIntentService puts into the notification intent; missing
 		// int and long values read as 0.
@@ -188,6 +203,13 @@
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColor(0xff774f99);
 
+		// On a fresh start open the chosen tab; after a rotation the ViewPager restores its own
+		// page. An index outside the adapter's range is ignored and the first tab stays.
+		if (savedInstanceState == null && startTab > 0
+				&& startTab < adapter.getCount()) {
+			pager.setCurrentItem(startTab, false);
+		}
+
 		if (isShowProfilesCount) {
 			// The request uses the profile_id saved in default shared preferences, or 0 if none is
 			// saved.
@@ -197,6 +219,14 @@
 			new GetProfilesCountTask(MainActivity.this, params).execute();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next launch opens on it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
 	}
 
 	@Override
